The support screen can only be opened as a plain list, so any other part of the app that wants to send the user straight to a particular help topic (for example, the camera charge topic next to a battery indicator) has no way to do it. The user has to find and tap the topic themselves. The fragment should be creatable with a topic title and open that topic's detail screen automatically. Existing plain creation should keep working as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance. `onCreate` checks `getArguments()` but does nothing with them. The only path to `SupportItemDetails` is the anonymous `OnItemSelectedListener` inside `setupRecyclerView`. It builds the intent from `supportItemsArray.get(itemIndex).toString()` under the "SupportItem" extra and starts the activity. So the detail screen can only be reached by a tap, and nothing the caller passes can pick a topic.

I want a second factory, `newInstance(String)`, that stores the requested title in the fragment's arguments. That is the standard way to get data into a fragment that the framework may recreate, and it fits the empty `getArguments()` block that is already there. The existing `newInstance()` stays as it is, so the tab adapter's call still gets a plain list. `onCreate` copies the title into a field. The opening itself has to wait until `setupRecyclerView` has filled `supportItemsArray`, so the check goes at the end of that method. I move the intent building out of the listener into a private `openSupportItem(int)`, so a tap and the automatic open share one code path and one extra format. Matching uses the title rather than an index. Titles are what a caller can name, and an index would silently point at the wrong topic if the list order ever changed.

Two repeats need care. `onViewCreated` runs again whenever the view is recreated, and the existing comment on `clear()` already notes that the instance survives this. So I copy the requested title into a local and null the field before searching, which makes it open at most once. After a configuration change, `onCreate` runs again with the same arguments. So I only read the argument when `savedInstanceState` is null, and a rotation does not relaunch the detail screen. An unknown title finds no match and leaves the list showing, which is the same as today. I compare with `optString("title")`, so an entry without a title gives an empty string and does not throw. The comparison is exact. Several titles use a typographic apostrophe, so a caller must pass the title exactly as it appears in the list. I also scroll the list to the matched row, so the user comes back to the right place after closing the detail screen.

Examples. Today, `newInstance()` shows the seven titles and opens nothing. With the change, `newInstance()` behaves the same. `newInstance("Is my camera charged?")` matches index 5, scrolls there and starts `SupportItemDetails` with that object's JSON text. `newInstance("Battery")` matches nothing and shows only the list.

A test should pin down three things. The matched title starts the detail activity with the same "SupportItem" text a tap at that index would produce. A recreated view does not open it a second time. An unmatched or null title opens nothing.

@@ -42,15 +42,39 @@
     public SupportFragment() {
     }
 
+    /**
+     * Argument key holding the title of a topic to open as soon as the list is shown.
+     */
+    private static final String ARG_INITIAL_TOPIC = "InitialTopic";
+
+    /**
+     * Title of the topic still to be opened, or null once it has been opened or if none was asked for.
+     */
+    private String initialTopicTitle;
+
     public static SupportFragment newInstance() {
         return new SupportFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens the topic with the given title once its list is shown.
+     * A title that matches no topic leaves the plain list on screen.
+     */
+    public static SupportFragment newInstance(String initialTopicTitle) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TOPIC, initialTopicTitle);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // Only on first creation, so a restored fragment does not reopen the topic.
+        if (getArguments() != null && savedInstanceState == null) {
+            initialTopicTitle = getArguments().getString(ARG_INITIAL_TOPIC);
         }
     }
 
@@ -134,16 +158,38 @@
         supportItemsRecyclerViewAdapter = new SupportItemsRecyclerViewAdapter( new SupportItemsRecyclerViewAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int itemIndex) {
-                Intent intent = new Intent(getContext(),SupportItemDetails.class);
-                intent.putExtra("SupportItem", supportItemsArray.get(itemIndex).toString());
-
-                startActivity(intent);
+                openSupportItem(itemIndex);
             }
         }, supportItemsArray);
 
         supportItemsRecyclerview.setAdapter(supportItemsRecyclerViewAdapter);
         supportItemsRecyclerViewAdapter.notifyDataSetChanged();
 
+        // A topic asked for through newInstance(String) is opened once; the title is cleared first
+        // so a recreated view shows just the list.
+        if (initialTopicTitle != null) {
+            String requestedTitle = initialTopicTitle;
+            initialTopicTitle = null;
+
+            for (int i = 0; i < supportItemsArray.size(); i++) {
+                if (requestedTitle.equals(((JSONObject) supportItemsArray.get(i)).optString("title"))) {
+                    supportItemsRecyclerview.scrollToPosition(i);
+                    openSupportItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the detail screen for the topic at the given index, passing it as JSON text under the
+     * "SupportItem" extra.
+     */
+    private void openSupportItem(int itemIndex) {
+        Intent intent = new Intent(getContext(),SupportItemDetails.class);
+        intent.putExtra("SupportItem", supportItemsArray.get(itemIndex).toString());
+
+        startActivity(intent);
     }
 
     /**
